SdkConstants holds the run-time settings as six separate public fields, and nothing in the class sets them together. Setup code assigns them one by one, so it is easy to miss one or set them in a different order in another place. The request paths are deliberately written without a leading slash, yet the class does not say how to join them to BASE_URL. Each caller has to guess whether BASE_URL ends with a slash. I would like one call that applies all six settings at once, `SdkConstants.configure(...)`, and one helper, `SdkConstants.buildUrl(path)`, that turns a request path into a full URL. The fields and path strings should stay as they are.

Today the class is a plain holder. DEFAULT_WEB_CLIENT_ID, BASE_URL, APP_KEY, SECRET_KEY, TT_APP_ID and FB_APPID are public, static and non-final, and they start out empty. The comment above them says that readers see whatever was assigned last and must run after the assignment. As far as I know the program, the platform service writes them one at a time: APP_KEY, BASE_URL, SECRET_KEY, FB_APPID, TT_APP_ID, then DEFAULT_WEB_CLIENT_ID. The request builder later reads APP_KEY and SECRET_KEY. No single call sets the whole configuration, so any second place that sets up the SDK has to repeat all six lines exactly.

The second gap is in the request paths. The comment says paths such as GUEST_LOGIN or LINK_CONNECT carry no leading slash, but nothing here joins them to BASE_URL. The result depends on how BASE_URL was supplied. With a base of "api/v1", a plain concatenation with GUEST_LOGIN gives "api/v1auth/guest-login". With "api/v1/" it gives the intended "api/v1/auth/guest-login". The constants are only half the contract if the joining rule lives somewhere else.

I want two static helpers in this class, because it owns both the settings and the path strings. The first, configure, takes the six values in the order the platform service already assigns them and writes each field. It adds no validation or defaults of its own: a null argument stores null, as a direct assignment would today. That matters because the request builder already tests APP_KEY against null, and I do not want to change what it sees. The fields stay public and non-final, so the existing direct assignments and reads still compile and behave the same. Making the fields private behind getters would be tidier, but it would break every current reader, so I leave them as they are.

The second, buildUrl, takes a path and returns BASE_URL joined to it with exactly one slash. It treats a null BASE_URL or null path as an empty string. It strips any leading slashes from the path, so a caller who passes "/auth/login" still gets one separator. If the base is empty, the path comes back unchanged rather than turning into "/auth/login". If the base already ends in a slash, no second one is added. Otherwise a single "/" goes between them. I chose this rule over stripping trailing slashes from BASE_URL, because this way the base is never rewritten: whatever the caller configured stays a prefix of the result.

Examples under the new lines: with BASE_URL "api/v1", buildUrl(GUEST_LOGIN) gives "api/v1/auth/guest-login". With "api/v1/" it gives the same string. With BASE_URL "api/v1" and the path "/users/me", the result is "api/v1/users/me". Before any configuration, BASE_URL is empty, and buildUrl(REFRESH_TOKEN) returns "auth/refresh-token". Path constants that share a prefix, such as CHANGE_PROFILE and LINK_CONNECT, still join independently, since the helper only looks at the string it is given.

Edge cases come from the fact that the settings are still plain fields. configure writes them one after another, so a reader on another thread could briefly see a mix of old and new values, exactly as it can today with separate assignments. I am not changing that here. buildUrl reads BASE_URL once into a local, so one call uses a single value even if the field changes during the call. Nothing else in the file has to change except the comments. The header and the field comment should mention configure. The path comment should say that buildUrl supplies the separator, so it stays true.

A test should pin down the buildUrl results for a base with and without a trailing slash, for a path with a leading slash, and for an empty or null base. It should also check that configure leaves each of the six fields equal to its matching argument, including null, so a mix-up of argument order shows up at once.

@@ -1,14 +1,14 @@
 /*
  * Holds shared SDK settings. It has non-final static fields for keys and IDs that other code can
- * reassign at run time, fixed request path strings, a storage key string, and analytics event
- * names.
+ * reassign at run time (one by one or all at once through configure), fixed request path strings
+ * with a helper that joins them to BASE_URL, a storage key string, and analytics event names.
  */
 package com.example.indofunsdk.config;
 
 public class SdkConstants {
     /**
      * These fields are not final, so every reader sees whatever value was last assigned. Code that
-     * reads them must run after they are assigned.
+     * reads them must run after they are assigned, either directly or through configure.
      */
     public static String DEFAULT_WEB_CLIENT_ID = "";
     /**
@@ -20,9 +20,25 @@
     public static String SECRET_KEY = "";
     public static String TT_APP_ID = "";
     public static String FB_APPID = "";
+
     /**
-     * Request paths are written without a leading slash. Some paths, such as users/me and
-     * users/me/connect, share a prefix, so changing one does not change the others.
+     * Assigns all run-time settings in one call. Each argument replaces the current value of the
+     * matching field as it is, including null; nothing is checked or defaulted here.
+     */
+    public static void configure(String appKey, String baseUrl, String secretKey,
+                                 String fbAppId, String ttAppId, String webClientId) {
+        APP_KEY = appKey;
+        BASE_URL = baseUrl;
+        SECRET_KEY = secretKey;
+        FB_APPID = fbAppId;
+        TT_APP_ID = ttAppId;
+        DEFAULT_WEB_CLIENT_ID = webClientId;
+    }
+
+    /**
+     * Request paths are written without a leading slash; buildUrl supplies the separator when
+     * joining one to BASE_URL. Some paths, such as users/me and users/me/connect, share a prefix,
+     * so changing one does not change the others.
      */
     public static final String GUEST_LOGIN = "auth/guest-login";
     public static final String ACCOUNT_LOGIN = "auth/login";
@@ -37,6 +53,25 @@
     public static final String LINK_CONNECT = "users/me/connect";
     public static final String UPLOAD_ROLEDATA = "roles";
     public static final String SOCIAL_LOGIN = "auth/social-login";
+
+    /**
+     * Joins BASE_URL and a request path with exactly one slash between them. Leading slashes on
+     * the path are dropped, BASE_URL is never rewritten, and an empty BASE_URL returns the path.
+     */
+    public static String buildUrl(String path) {
+        String base = BASE_URL == null ? "" : BASE_URL;
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.isEmpty()) {
+            return relative;
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
     /**
      * A fixed key string. Changing it means values stored under the old key are no longer found by
      * the code that reads it.
